The SEA news list gives no visual feedback about which story is open. Tapping a row hands its position to the news fragment, but every row keeps its featured or regular look, so the user cannot tell which item the detail pane is showing. Regular rows are also dimmed, which makes an opened regular item look inactive. The row the user last opened should stay highlighted at full opacity until another row is chosen. The fragment should also be able to set or clear that highlight itself, and the highlight should be dropped when a shorter list replaces the current one.

The adapter styles each row from a single property of the item. In `getView`, `news.isFeatured()` decides the background, either `#2A2A2A` or `#222020`. It also decides whether the vertical divider shows and whether the date and title sit at 1.0 or 0.5 alpha. The click listener on `wholeSection` captures the bound position `i` and passes it to `FragNewsSEA.selectNews(i)`. The adapter never remembers that position. So nothing on the list marks which story is open, and a regular item that the user just opened still looks dimmed and inactive.

The missing piece is state. Styling depends only on the item, and the tap is treated as a one-shot event. I want the adapter to hold one selected position. The default is `NO_SELECTION`, meaning -1. Every bind then checks whether its row is the selected one. Keeping the state in the adapter fits its existing design. It already owns the list, and the only interaction it wires up is this tap. The fragment could track the selection and recolour views itself, but it only holds the adapter. With recycled rows, reaching into child views from outside would be fragile.

The state needs a small public face. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`, but only when the highlight actually moves, so repeated taps on the same row do not rebind the whole list. A negative or out-of-range position clears the highlight. The fragment therefore has one call for both setting and clearing. It could, for example, highlight the first story it opens by default. `getSelectedPosition()` lets it ask what is highlighted. I make `NO_SELECTION` public so callers can compare against it by name instead of using a bare -1.

In `getView`, the selected styling goes after the existing featured/regular branch as an override. It does not go inside either branch. The branch already sets background, divider visibility and both alphas every time. That matters because, as the existing comment says, recycled rows keep their last state. When the selected block runs second, a recycled view that used to be the highlighted row gets its normal colours back from the branch first. Only the row whose `i` equals `selectedPosition` then gets the `#3A3A3A` background and full alpha. I leave the vertical divider alone, so a selected featured row still shows its side bar and a selected regular row does not. The highlight changes emphasis. It does not change what kind of item the row is.

Here is an example with items [featured, regular, regular] and a tap on row 2. Today, row 2 keeps `#222020` with date and title at 0.5 alpha both before and after the tap. With the change, the listener calls `setSelectedPosition(2)`. That moves the selection from -1 to 2 and notifies. Row 2 rebinds with `#3A3A3A` at 1.0 alpha, while rows 0 and 1 look as before. A later tap on row 0 moves the selection to 0. Row 2 then returns to `#222020` at 0.5, and row 0 changes from `#2A2A2A` to `#3A3A3A` and keeps its divider.

The listener sets the highlight before it calls `selectNews(i)`. The row updates even if the fragment is slow to swap the detail content. The cast that can throw `ClassCastException` is unchanged. I reword the comment above the listener so it mentions the highlight. The header comment at the top of the class describes what a tap does, so it needs a matching sentence about the highlighted row.

`setItems` is the other place that has to know about the selection. The fragment calls it with a new `newsList`, probably after reloading. If the new list is shorter, the old position may point past its end. A later `notifyDataSetChanged` would not crash, because no row would match. But `getSelectedPosition()` would report a row that does not exist. So `setItems` clears the selection when `selectedPosition >= getCount()`. A null list gives a count of 0, which clears any selection. The method still sends no notification, so the Javadoc sentence about that stays true. I add only a line about the cleared highlight. A position that still fits is kept. I do not try to match the selection to the same `NewsVO` by identity, because the adapter has no stable id: `getItemId` returns the position.

For clearing, the position bound uses `getCount()` and not `items.size()`, so a null list is handled the same way the count already handles it. `getItem` and `getItemId` stay untouched. The constructor is unchanged, so the fragment's `new NewsSeaAdapter(getActivity(), newsList)` and its `setItems(newsList)` calls compile and behave as before. The one visible difference is the highlight after a tap.

A test should pin several things down. After `setSelectedPosition(1)` on a three-item list, `getSelectedPosition()` returns 1, and binding position 1 gives full alpha on date and title. Binding position 0 or 2 keeps the featured or regular styling. `setSelectedPosition(5)` and `setSelectedPosition(-3)` both leave `NO_SELECTION`. A test should also check that `setItems` with a one-item list clears a selection at 1 but keeps a selection at 0. Finally, rebinding a recycled view that was selected, at a new unselected position, must restore the regular background and 0.5 alpha.

@@ -2,8 +2,9 @@
  * Binds NewsVO items to the news rows of the SEA layout, inflating each row once and caching its
  * subviews in a holder kept as the view tag. Each bind hides the top divider on the first row
  * only. Featured items get a visible side bar and full opacity, while regular items are dimmed.
- * The row shows the compact date and title and loads the thumbnail. A tap hands the position to
- * the FragNewsSEA found in the content frame.
+ * The row shows the compact date and title and loads the thumbnail. A tap highlights the row and
+ * hands the position to the FragNewsSEA found in the content frame. The highlighted row keeps a
+ * lighter background and full opacity until another row is chosen or the highlight is cleared.
  */
 package com.fennofen.miotvgo.tablet.adapter;
 
@@ -31,6 +32,11 @@
     private LayoutInflater inflater;
     private List<NewsVO> items;
 
+    public static final int NO_SELECTION = -1;
+    private static final String SELECTED_BACKGROUND = "#3A3A3A";
+    // Position of the row the user last opened, or NO_SELECTION when none is highlighted.
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * A null activity leaves the inflater null, which makes getView return null.
      */
@@ -43,10 +49,32 @@
     }
 
     /**
-     * Swaps the list reference only; no change notification is sent here.
+     * Swaps the list reference only; no change notification is sent here. A highlighted position
+     * that no longer fits the new list is cleared.
      */
     public void setItems(List<NewsVO> list) {
         this.items = list;
+        if (this.selectedPosition >= getCount()) {
+            this.selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Highlights the row at the given position and refreshes the list when the highlight moves.
+     * A negative or out-of-range position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public int getCount() {
@@ -100,16 +128,24 @@
             holder.date.setAlpha(0.5f);
             holder.detail.setAlpha(0.5f);
         }
+        // The highlighted row overrides the background and opacity set above; the divider keeps
+        // its featured state. Recycled rows are reset by the branch above before this check.
+        if (i == this.selectedPosition) {
+            holder.wholeSection.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND));
+            holder.date.setAlpha(1.0f);
+            holder.detail.setAlpha(1.0f);
+        }
         holder.date.setText(news.getCompactDate());
         holder.detail.setText(news.getTitle());
 
         // The image reference is read from the author field.
         MioTVUtils.loadImage(this.activity, holder.thumbnail, news.getAuthor());
 
-        // The listener captures this bind's position. The cast throws ClassCastException unless
-        // the content frame holds a FragNewsSEA.
+        // The listener captures this bind's position, moves the highlight to it, then opens it.
+        // The cast throws ClassCastException unless the content frame holds a FragNewsSEA.
         holder.wholeSection.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                NewsSeaAdapter.this.setSelectedPosition(i);
                 ((FragNewsSEA) NewsSeaAdapter.this.activity.getFragmentManager().findFragmentById(R.id.contentFrame)).selectNews(i);
             }
         });
